On the meters screen, expanding a section near the bottom of the list often seems to do nothing. Its meters open below the visible area, and the user has to guess that scrolling is needed.

When the user expands a section whose meters do not all fit on the screen, the list should scroll smoothly so that as many of them as possible are visible under their header. This should also work when the meters arrive after the tap. Sections that already fit, sections restored as expanded, and a user who is already scrolling should be left alone.

The expand listener does only one thing today. When `fromUser` is true, it reads the section at `groupPosition` and passes it to `presenter.expandSection`. Nothing there touches the scroll position. The `metersRv` setup next to it gives the list a layout manager, an adapter and an animator, but nothing that reacts to a section opening.

The effect is easy to work out for a header at the lower edge. Its meters are placed after it in the list, so they land below the visible area. The user taps and sees at most a small change in the header. The section is open, but the screen gives little sign of it, and this matters most for the last sections in the list.

The first decision is how far to scroll. I choose one simple rule: if the last meter of the section is already completely visible, the list does not move. Otherwise the header goes to the top of the list and the meters follow below it. For a section taller than the screen, this shows as many meters as can be shown together with their header. For a shorter section, everything fits once the header is at the top. If there is not enough content below the section, the list simply stops at its end, which shows the last meter as well.

The expandable manager has its own `scrollToGroup`, and it is the obvious alternative. It needs the height of a child row, though, and I have no dependable value for that, because meter rows may well differ in height. Asking `LinearLayoutManager` what is completely visible after layout needs no assumption about heights. For the movement, a `LinearSmoothScroller` with `SNAP_TO_START` gives exactly the rule I want.

The second decision is when to scroll. Inside the expand listener the new rows have not been laid out yet, so asking for visible positions there would give answers about the old layout. A plain `post` does not guarantee that the layout has happened either. I therefore have the listener only remember the section, and I do the check in a layout change listener on `metersRv`, which runs once the rows have their places.

That timing also solves late data. The class comment says that gestures are reported to the presenter and that sections come back through `updateList`. Probably some sections receive their meters only after `expandSection` has run. If the section has no children at the first layout, the request stays in place and is checked again at the next layout, which a data update causes. I set the field before calling the presenter, so a presenter that answers synchronously is handled in the same way.

I keep the section itself and not its `groupPosition`. An update may put another section before it, and a stored index would then point to the wrong header. Looking the section up in `adapter.data` at layout time gives the current index. This depends on sections comparing equal across updates, which is probably true of the value that the presenter is given, but it should be checked. If they do not compare equal, the lookup finds nothing, the request is dropped, and the screen behaves as it does now. The field is typed `Any?` because the fragment only compares the value.

Take a list of four collapsed sections, at flat positions 0 to 3, on a screen where position 3 is the last completely visible row. The user expands the last section, which has five meters. The header stays at 3 and the meters take positions 4 to 8. With the present lines the presenter is told and the list stays where it is, so none of the meters is completely visible. With the new lines, `lastMeterPosition` is 8. If the last completely visible position is still 3, then 8 is greater than 3, and the header at position 3 is scrolled towards the top.

Now take the first section, with two meters, on a screen where position 5 is the last completely visible row after the expansion. The meters take positions 1 and 2, so `lastMeterPosition` is 2. Because 2 is not greater than 5, no scroll starts, and the result is the same as today. If no row at all is completely visible, the layout manager returns -1, the comparison is true, and the header is scrolled to the top. That is right for a very tall row.

A request must not survive longer than the user's interest in it. If the user starts dragging the list while the meters are still on their way, a scroll that starts later would pull the list out of their hands. A scroll listener therefore clears the field on `SCROLL_STATE_DRAGGING`. A smooth scroll reports a different state, so the list's own movement does not count as the user's. If the section has been collapsed or removed before its meters arrive, `isGroupExpanded` or the lookup fails at the next layout, and the request is dropped there. The collapse listener therefore needs no change.

Restored sections need no special case. The field is set only inside the `fromUser` branch, so a section that opens because of saved state never causes a scroll. The fragment object can outlive its view, however, so I clear the field at the start of `onDestroyView`. Otherwise an old tap could move a newly built list. Clearing it there also means that a late layout callback returns at once and does not use `binding` while the view is going away.

The request is used up at the first layout where the section has at least one child. I considered keeping it until the user drags, so that later updates could scroll again, but then an ordinary refresh could move the list long after the tap. The cost is that a section which first shows a single placeholder row, and only later its real meters, would be judged by the placeholder. Whether the adapter does that still has to be checked.

Callers notice nothing in the API. `MainContentController` still obtains the fragment through `getInstance` and adds it under the same tag, and the new members are all private. The one visible difference is the scroll after a tap. `HistoryCamerasMetersTest` finds the list through `TAG_METERS_LIST` and `R.id.meters_rv`. If it taps headers and then reads rows by screen position, those rows may now sit higher, so that is worth checking.

Tests should pin down the rule in both directions. Expanding a section whose last meter lies below the screen ends with its header as the first visible row, or with the list at its end. Expanding a section that fits leaves the scroll offset unchanged. A third case expands an empty section, delivers its meters through `updateList`, and expects the scroll only then. A fourth does the same with a drag in between and expects no scroll. Recreating the screen with an expanded section should also leave the list where it is.

@@ -2,10 +2,12 @@
  * Shows the meters screen as an expandable list of sections whose data comes from a presenter.
  * onViewCreated binds the presenter, sets the toolbar and builds the list. The presenter then
  * pushes sections back through updateList, and user expand or collapse gestures are reported to it
- * by section. The raw adapter is wrapped first by the expandable manager and then by the drag
- * manager, while touch handling is attached drag-first. onDestroyView tears this chain down before
- * unbinding the presenter, and the expansion state is kept across recreation in the saved-instance
- * bundle.
+ * by section. When the user expands a section whose meters do not all fit on the screen, the list
+ * scrolls its header to the top as soon as the meters are laid out.
+ *
+ * The raw adapter is wrapped first by the expandable manager and then by the drag manager, while
+ * touch handling is attached drag-first. onDestroyView tears this chain down before unbinding the
+ * presenter, and the expansion state is kept across recreation in the saved-instance bundle.
  */
 package ru.zenrara.valsavo.intercom.ui.fragment.meters
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -52,6 +55,13 @@
      */
     private lateinit var wrappedAdapter: RecyclerView.Adapter<*>
     private lateinit var adapter: MetersAdapter
+
+    /**
+     * The section the user has just expanded, kept until its meters are laid out and can be brought
+     * into view; null when no section is waiting. The section is kept instead of its position,
+     * because an update of the list may move it before its meters arrive.
+     */
+    private var sectionToReveal: Any? = null
 
     private val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
 
@@ -100,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; an old tap must not scroll the next list.
+        sectionToReveal = null
+
         // The managers are released first, then the RecyclerView drops its animator and adapter,
         // and only then is the wrapper chain released.
         recyclerViewDragDropManager.release()
@@ -153,6 +166,17 @@
             adapter = wrappedAdapter
             itemAnimator = animator
             setHasFixedSize(false)
+
+            // The rows of an expanded section have their final places only after a layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealExpandedSection() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so meters that arrive later must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        sectionToReveal = null
+                    }
+                }
+            })
         }
 
         // NOTE:
@@ -175,12 +199,51 @@
         recyclerViewExpandableItemManager.setOnGroupExpandListener { groupPosition, fromUser, payload ->
             if (fromUser) {
                 val positionItem = adapter.data[groupPosition].section
+                // Set before the presenter is called, because it may update the list right away.
+                sectionToReveal = positionItem
                 presenter.expandSection(positionItem)
             }
         }
     }
 
     /**
+     * Brings the section in sectionToReveal into view once its meters are laid out. A section that
+     * already fits is left where it is; otherwise its header goes to the top of the list. Runs
+     * after every layout of the list and returns at once when no section is waiting.
+     */
+    private fun revealExpandedSection() {
+        val section = sectionToReveal ?: return
+        val groupPosition = adapter.data.indexOfFirst { it.section == section }
+        if (groupPosition < 0 || !recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+            // The section was removed or collapsed in the meantime.
+            sectionToReveal = null
+            return
+        }
+
+        val meterCount = recyclerViewExpandableItemManager.getChildCount(groupPosition)
+        if (meterCount == 0) {
+            // The meters have not arrived yet; the layout after the next update checks again.
+            return
+        }
+        sectionToReveal = null
+
+        val headerPosition = recyclerViewExpandableItemManager.getFlatPosition(
+            RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+        )
+        val lastMeterPosition = recyclerViewExpandableItemManager.getFlatPosition(
+            RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, meterCount - 1)
+        )
+        val layoutManager = binding.metersRv.layoutManager as LinearLayoutManager
+        if (lastMeterPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = headerPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * Tells the base class which presenter type to supply for the presenter property used above.
      */
     override fun presenterClass(): Class<MetersPresenter> = MetersPresenter::class.java
